When something goes wrong on the graph screen, nothing tells the user. If the graph document cannot be parsed, the screen just stays empty. If one item cannot be drawn, every item after it quietly disappears. If the image cannot be captured, saved or shared, the export action does nothing visible. The edit action and the reload after editing also assume the fragment always has arguments.

Each of these failures should produce a short message that names the document or image involved and says what went wrong. Drawable items should still appear when a single item fails.

The fragment has two jobs that can fail in front of the user: loading the graph document into the `GraphView`, and exporting the view as an image. Both fail silently today. Only the trace, tangent, intersection and root actions report a failure, and they can only say that no cartesian function was found.

In `loadWorkspace`, parsing and adding items sit inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment there describes what follows from that. A parse failure adds nothing. If `addItem` throws partway through, the earlier items stay and the remaining ones are never attempted. Either way the user gets no signal. A broken document looks the same as an empty one, and a document with one bad item looks like a shorter document.

Here is an example. Take a document whose second of three items makes `addItem` throw with the message "bad". Today the first item is drawn and the second and third are not, and nothing is said. I want the first and third drawn, plus a long toast reading "1 of 3 items in Default.xml could not be drawn: bad".

If the parser itself throws on a truncated file, today the graph is blank and the stack trace goes only to the log. I want "Could not read graph document Default.xml: " followed by the exception's message. When the exception has no message, its simple class name is shown instead, so the text never ends in "null".

To get there I split the single `try`. Parsing gets its own `try`. On failure it reports and returns, which keeps the existing guarantee that a parse failure adds nothing. Each `addItem` call then gets its own small `try`. The loop counts failures, keeps the first exception for the message, and carries on with the rest. I report once after the loop rather than once per item, because a document with many bad items should not queue a pile of toasts. The comment that promises earlier items stay in the view becomes false. I replace it with one that states the new behaviour: failing items are skipped and the others are still drawn.

One case needs care. A document that has never been saved probably has no file yet. `GraphActivity` falls back to "Default.xml", which on a first launch may well not exist. Whatever the parser does with a missing file, I must not greet a new user with an error. So the parse-failure message is shown only when `file.exists()` is true. When the file is missing and parsing fails, the behaviour stays exactly as it is now: a printed stack trace and an empty graph. When the file is missing and the parser copes, nothing changes either. I deliberately do not return early for a missing file. The parser may supply content of its own in that case, and skipping it could change what a new document shows.

`loadWorkspace` also receives a path that can be null. `onViewCreated` passes `bundle.getString(DOCUMENT_FILE_KEY)`, which is null if the key is absent. The reload in `onActivityResult` calls `getArguments().getString(...)`, which dereferences the bundle without checking. I add a null check at the top of `loadWorkspace` that reports "No graph document to open" and returns before `getDocumentFile` is asked to resolve a null path.

I also add a small private `getDocumentPath()` that returns null when there are no arguments. `onActivityResult` then goes through it instead of dereferencing `getArguments()` directly. `onViewCreated` keeps its own `bundle != null` check and its comment, because silently skipping the load without arguments is documented behaviour there.

`openEditor` has the same problem: `getArguments().getString(DOCUMENT_FILE_KEY)` throws if the fragment was created without arguments. `newInstance` always sets them, but fragments can be constructed through the public no-argument constructor. I make it read the path through the helper. If the path is null, it shows "No graph document to edit" and does not start the workspace, since the workspace reads that extra and would have nothing to edit. The analytics event is still logged first, as it is now.

`exportToImage` has three failure points. The first is `graphView.getBitmap()`. It can probably fail or return null when the view has no size yet. Today a null result would crash on `bitmap.recycle()`. I wrap the call, report "Could not capture the graph" with the reason on an exception, and report the same text without a reason on null.

The second is `ImageExporter.export`, which reports failure by returning false. Today a false result simply skips sharing, so the user taps export and nothing happens. For example, if export returns false, the present code shows nothing. The new code shows "Could not save the image to graph.png".

The third is `ShareHelper.share`. It may throw a runtime exception, for instance when no app can receive the file or the file cannot be offered. I catch `RuntimeException` there and report "Could not share the image: " with the reason.

The javadoc says the bitmap is recycled right after export "whatever the outcome". That is not quite true today: an exception from `export` would skip the `recycle()`. I move the recycle into a `finally` so the comment becomes accurate. An exception from `export` still propagates as before; only the recycle now happens first.

For the messages I add two private helpers. `showError` shows a long toast and does nothing if `getContext()` is null. That matters because the reload runs from `onActivityResult`, and the fragment could be detached by then. `describe` turns a throwable into its message or, failing that, its simple class name. I write the texts as plain string literals rather than new `R.string` entries, because resources live in a separate file and this change stays within the fragment. I keep `e.printStackTrace()` next to each caught exception, in the file's existing style, so the log still carries the full trace. I leave the trace, tangent, intersection and root handling alone, since they already report their one failure. I also leave the unused failure accessors alone, because their results may be relied on elsewhere.

The class header comment lists which actions report failure with a toast. I extend it to mention loading and export, so it stays true.

Tests should pin down the following. A document with an unparsable body yields the "Could not read graph document" toast and no items. A missing document file yields no toast. A document where one item's `addItem` throws still draws the others and shows the "could not be drawn" toast with the right counts. A fragment without arguments does not start `GraphWorkspaceActivity` from the edit action and shows the no-document toast. An export whose `ImageExporter` returns false shows the save-failure toast and does not share. Robolectric's `ShadowToast` can check the texts.

@@ -5,7 +5,8 @@
  * when it returns, the view is cleared, the settings are reapplied and the document is loaded
  * again. The settings action reapplies only the settings and bounds. Trace, tangent, intersection
  * and root actions switch view modes and report failure with a toast, and export shares a bitmap
- * of the view through a file in the cache.
+ * of the view through a file in the cache. Failures to read the document, to draw one of its
+ * items, or to capture, save or share the image are reported with a toast as well.
  */
 package app.graph.ui;
 
@@ -76,17 +77,62 @@
 
     /**
      * The bitmap is recycled right after export, whatever the outcome, because sharing uses the
-     * cache file. Sharing happens only when the exporter reports success.
+     * cache file. Sharing happens only when the exporter reports success; otherwise, and when the
+     * capture or the sharing fails, the user is told why.
      */
     private void exportToImage() {
         FirebaseAnalytics.getInstance(getContext()).logEvent("graph_export_to_image", new Bundle());
-        Bitmap bitmap = graphView.getBitmap();
+        Bitmap bitmap;
+        try {
+            bitmap = graphView.getBitmap();
+        } catch (RuntimeException e) {
+            // The view cannot be drawn into a bitmap, for example before it has been laid out.
+            e.printStackTrace();
+            showError("Could not capture the graph: " + describe(e));
+            return;
+        }
+        if (bitmap == null) {
+            showError("Could not capture the graph");
+            return;
+        }
         File file = new File(getContext().getCacheDir(), "graph.png");
-        boolean success = new ImageExporter().export(file, bitmap);
-        bitmap.recycle();
-        if (success) {
+        boolean success;
+        try {
+            success = new ImageExporter().export(file, bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+        if (!success) {
+            showError("Could not save the image to " + file.getName());
+            return;
+        }
+        try {
             ShareHelper.share(getContext(), file);
-        }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showError("Could not share the image: " + describe(e));
+        }
+    }
+
+    /**
+     * Shows a failure to the user; does nothing once the fragment is detached.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The message of the failure, or its type when it carries no message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
@@ -162,6 +208,10 @@
         if (DebugLog.enabled) {
             DebugLog.log(TAG, "loadWorkspace() called with: documentPath = [" + documentPath + "]");
         }
+        if (documentPath == null) {
+            showError("No graph document to open");
+            return;
+        }
         File file = FunctionListFragment.getDocumentFile(getContext(), documentPath);
         if (DebugLog.enabled) {
             try {
@@ -178,24 +228,48 @@
         GraphParser parser = new GraphParser();
         ArrayList<Drawable2> functions = new ArrayList<>();
         try {
-            // Parsing finishes before any item is added, so a parse failure adds nothing. If
-            // addItem throws partway through, the items added before it stay in the view.
+            // Parsing finishes before any item is added, so a parse failure adds nothing.
             parser.parse(functions, file);
-            for (Drawable2 function : functions) {
-                graphView.addItem(function);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+            // A document that has never been saved has no file yet; that is not reported.
+            if (file.exists()) {
+                showError("Could not read graph document " + file.getName() + ": "
+                        + describe(e));
+            }
+            return;
+        }
+        // An item that addItem rejects is skipped; the other items are still drawn.
+        int failed = 0;
+        Exception firstFailure = null;
+        for (Drawable2 function : functions) {
+            try {
+                graphView.addItem(function);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            showError(failed + " of " + functions.size() + " items in " + file.getName()
+                    + " could not be drawn: " + describe(firstFailure));
         }
     }
 
     private void openEditor() {
         FirebaseAnalytics.getInstance(getContext()).logEvent("graph_open_workspace", new Bundle());
+        String documentPath = getDocumentPath();
+        if (documentPath == null) {
+            showError("No graph document to edit");
+            return;
+        }
         Intent intent = new Intent(getContext(), GraphWorkspaceActivity.class);
         // Passes the same path on, so the workspace edits the very file that is reloaded on
         // return.
-        intent.putExtra(DOCUMENT_FILE_KEY, getArguments().getString(DOCUMENT_FILE_KEY));
+        intent.putExtra(DOCUMENT_FILE_KEY, documentPath);
         startActivityForResult(intent, REQUEST_OPEN_WORKSPACE);
     }
 
@@ -232,7 +306,7 @@
             // Clearing before loadWorkspace keeps items from being added twice.
             graphView.clear();
             graphView.applySettings(graphSettings);
-            loadWorkspace(getArguments().getString(DOCUMENT_FILE_KEY));
+            loadWorkspace(getDocumentPath());
             applyBounds();
         } else if (requestCode == REQUEST_SETTINGS) {
             graphView.applySettings(graphSettings);
@@ -272,6 +346,14 @@
     }
 
     /**
+     * The document path from the arguments, or null when the fragment has no arguments.
+     */
+    private String getDocumentPath() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(DOCUMENT_FILE_KEY);
+    }
+
+    /**
      * The parameter and polar ranges of the settings reach only items already loaded.
      */
     private void applyBounds() {
